FilterActionLambda picks which filter section to redraw from a bare number between 0 and 9. Nothing says in code which number means which section, and any number outside that range quietly redraws the item types section. A mistyped kind therefore shows the wrong section and leaves the intended one stale, with no hint of the cause. Give each of the ten sections a readable name that callers can use in place of its number, and refuse an unknown kind with a clear error as soon as the object is built. The existing numbers 0 to 9 must keep their meaning.

The whole job of this class is to turn a saved kind into a call to the right section of DataFilterFragment. Today the switch in invoke works on plain literals: 0 is GeocacheStatesSection, 1 is PreviewSection, 2 is FilterActions, and so on up to 8 for GeneralSection. The tenth section, ItemTypesSection, has no label of its own. It sits under default, and the comment there admits that kind 9, anything above 8 and any negative kind all land on it. The constructor stores whatever it is given.

That makes the item types section double as an error sink. Suppose someone builds the object with kind 12, or with -1 from a bad calculation. Construction succeeds, and when invoke runs it calls ItemTypesSection with the saved filter and flags. The section that should have been redrawn is not touched, and the one that is redrawn looks perfectly legitimate. Nothing in that outcome points back to the wrong number, which is the worst way for a dispatch table to fail.

The literals are the other half of the problem, since they make such a mistake easy. A reader of a construction site sees a 3 and has to open this switch to learn that it means GeocacheAttributesSection. I want the mapping to be stated once, by name, and used by the switch itself, so that the names and the dispatch cannot drift apart. Ten public int constants from KIND_GEOCACHE_STATES at 0 to KIND_ITEM_TYPES at 9 do that, and because they are compile-time constants they are legal as case labels.

An enum would be the tidier type in a fresh design, but it does not fit here. The constructor takes an int as its last argument and $kind is a public int field, so other code may already depend on both. Swapping the type would break every construction site at once, whereas int constants let a call that passes 3 and a call that passes KIND_GEOCACHE_ATTRIBUTES mean the same thing. The construction sites are probably in DataFilterFragment, and they can move to the names at leisure.

The place for the check matters. invoke receives a composer and is probably called much later than construction, when the section is recomposed, so an exception raised there would carry a stack trace that says little about who chose the number. The constructor is where the wrong value enters, so it compares kind with the first and last constants and throws IllegalArgumentException with the offending number in the message. With kind 12 the present code ends up in ItemTypesSection; with the new lines the object is never created and the message reads "Unknown filter section kind: 12". Kind -1 fails the lower bound in the same way.

I still want the switch to be honest by itself. ItemTypesSection gets its own case, and default throws IllegalStateException. Given the constructor check and the final field, that branch is unreachable today. It earns its keep if someone later introduces an eleventh kind, raises the upper bound and forgets the case: without it the new kind would fall back into item types, and we would be where we started. Since every other branch returns and default throws, the method needs no trailing return.

For valid kinds nothing moves. Kind 3 with saved flags 6 calls GeocacheAttributesSection with the result of updateChangedFlags(7), before and after, and returns Unit2.INSTANCE. Kind 9 still reaches ItemTypesSection, now through its own label. I am leaving the flag handling as it is in each case, and the composer cast and the null check on the int argument as well, because none of them bears on choosing the section.

The one behaviour a caller can notice is the refusal of numbers outside 0 to 9. I expect no existing site to pass one, as there are only ten sections to ask for, but it still has to be checked by searching for constructions of this class before the change goes in. Two comments also need attention: the note above default becomes false and has to go, and the class comment should say that an unknown kind is rejected.

A test should pin the number behind each constant, since a reshuffle would silently redirect callers that still pass literals. It should also build the object with 0 and 9, the two ends of the accepted range, and expect success, then try -1 and 10 and expect IllegalArgumentException. If DataFilterFragment can be replaced by a recording double, one invocation per kind would confirm that each name reaches the section it promises; whether that is practical depends on how the fragment is declared.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of ten composable sections of DataFilterFragment with a saved filter and saved
- * change flags. The kind chosen at construction picks the section, and the call's own composer is
- * passed through. The int argument is only null-checked. Every call sets bit 0 of the saved flags
+ * change flags. The KIND constant given at construction picks the section, and a number that
+ * matches none of them is rejected there. The call's own composer is passed through. The int
+ * argument is only null-checked. Every call sets bit 0 of the saved flags
  * before handing them to ComposerUtils.updateChangedFlags.
  */
 package app.filter.ui;
@@ -15,6 +16,20 @@
 
 public final class FilterActionLambda implements Function2 {
 
+    /*
+     * One kind per section. Callers may still pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_GEOCACHE_STATES = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_FILTER_ACTIONS = 2;
+    public static final int KIND_GEOCACHE_ATTRIBUTES = 3;
+    public static final int KIND_FILTER_HEADER = 4;
+    public static final int KIND_FILTER_BODY = 5;
+    public static final int KIND_FOLDER = 6;
+    public static final int KIND_NAME = 7;
+    public static final int KIND_GENERAL = 8;
+    public static final int KIND_ITEM_TYPES = 9;
+
     public final int $kind;
     public final DataFilterFragment screen;
     public final DataFilter filter;
@@ -24,6 +39,9 @@
     public final int flags;
 
     public FilterActionLambda(DataFilterFragment screen, DataFilter filter, int flags, int kind) {
+        if (kind < KIND_GEOCACHE_STATES || kind > KIND_ITEM_TYPES) {
+            throw new IllegalArgumentException("Unknown filter section kind: " + kind);
+        }
         this.$kind = kind;
         this.screen = screen;
         this.filter = filter;
@@ -37,39 +55,41 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch ($kind) {
-            case 0:
+            case KIND_GEOCACHE_STATES:
                 // flags | 1 sets bit 0: saved flags 6 become 7, while flags that already have the
                 // bit, such as 7, stay 7.
                 dataFilterFragment.GeocacheStatesSection(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 1:
+            case KIND_PREVIEW:
                 dataFilterFragment.PreviewSection(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 2:
+            case KIND_FILTER_ACTIONS:
                 dataFilterFragment.FilterActions(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 3:
+            case KIND_GEOCACHE_ATTRIBUTES:
                 dataFilterFragment.GeocacheAttributesSection(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 4:
+            case KIND_FILTER_HEADER:
                 dataFilterFragment.FilterHeader(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 5:
+            case KIND_FILTER_BODY:
                 dataFilterFragment.FilterBody(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 6:
+            case KIND_FOLDER:
                 dataFilterFragment.FolderSection(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 7:
+            case KIND_NAME:
                 dataFilterFragment.NameSection(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            case 8:
+            case KIND_GENERAL:
                 dataFilterFragment.GeneralSection(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
-            // Kind 9, any kind above 8 and any negative kind all reach ItemTypesSection.
-            default:
+            case KIND_ITEM_TYPES:
                 dataFilterFragment.ItemTypesSection(dataFilter, composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit2.INSTANCE;
+            // The constructor admits no other kind, so this only catches a kind left without a case.
+            default:
+                throw new IllegalStateException("No section for filter kind: " + $kind);
         }
     }
 }
